Searching in the chats tab ignores where the list is scrolled. Search results replace the rows without the list being moved, so the best matches can sit above the visible area. When the search ends, nothing takes the user back to the place they left in the full list. Each new search text should show its results from the top, and ending the search should return the full list to where it was. Repeated results for an unchanged text must not move the list, and the remembered place should survive recreation of the screen.

Every list the presenter delivers reaches the screen through adapter?.updateItems. In showRooms, that call is followed only by the update of tv_empty, and onNothingFound does the same with an empty list. None of these lines tells the RecyclerView where to stand. The scroll position after a search is therefore whatever LinearLayoutManager makes of the previous position once the rows have changed.

The fragment also does not know which kind of list it is showing. onChatRooms, onFilteredChatRooms and onSearchResult all call showRooms with nothing but the rooms, and onSearchInput passes the text to the presenter without keeping it. To place the list sensibly, I need to know which search text the rows belong to and where the full list stood before the search replaced it.

I therefore keep two strings. lastSearchInput is the text most recently passed to the presenter, and shownSearchInput is the text the rows on screen belong to, with an empty string meaning the full list. A move is needed only when these two kinds of content change places or when the text changes, so one comparison decides it. A separate boolean for search mode would still leave me unable to tell a new query from repeated results for the old one.

Take a full list of 40 rooms, with row 12 first on screen and its top 30 pixels above the edge. The user types "an" and 15 rooms match. Under the present lines the 15 rooms go to the adapter and no scroll call follows, so the layout manager probably stays near index 12 and the first matches are out of sight. Under the new lines "an" differs from the empty shownSearchInput, so the list goes to position 0.

When the search ends and onChatRooms delivers the 40 rooms, the present lines again only swap the rows. The new lines pass an empty input, see that it differs from "an", and call scrollToPositionWithOffset(12, -30). If two rooms are left by then, the index is limited to 1, because the layout manager disregards a pending position beyond the last item.

The remaining question is when to record the full list's position. Reading it at the moment results arrive looks simplest, but it is fragile. If the presenter delivers the full list and then results before the next layout pass, the child views still belong to the older rows, and I would store the wrong index. A scroll listener that records only while shownSearchInput is empty avoids this, since RecyclerView calls it during scrolling and after a layout that changes the range of visible rows.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge of the list to the row including its margin, so I subtract both the top margin and the layout manager's paddingTop from the decorated top. Without this, a list with padding would shift a little on every return from a search.

Repeated results for the same text must leave the list alone. If the 15 rooms for "an" are delivered again after the user has scrolled down, the input equals shownSearchInput and the new method returns before touching the scroll position. The same check protects ordinary refreshes of the full list, which behave as they do now.

An empty full list is a special case. It has no row to return to, and the index limit would come out as -1. I return before updating shownSearchInput in that case, so the next full list with rooms in it still restores the position. The same rule covers onNothingFound when the search text is empty.

The adapter comment promises that presenter calls arriving without a view change nothing, and I want to keep that true. The new method looks up the RecyclerView first and returns if there is no view, so shownSearchInput keeps describing the rows last shown. When the view exists again and the full list is delivered, the comparison still sees a change and the position is restored. A fling begun on the old rows is stopped before the move, because otherwise it would carry the list away from its new position.

Recreation of the activity gives a new fragment instance, while Moxy can keep the presenter and replay its results. Without saved state, both strings would be empty and replayed results would be mistaken for the full list. I therefore save the two strings, the index and the offset in onSaveInstanceState and read them back in onCreate. Results replayed for the same text then cause no jump, which leaves RecyclerView's own restored state in effect.

In onSearchInput the text has to be stored before the presenter is called, because the presenter may answer synchronously. It is stored only when boundPresenter returns a presenter, so a dropped command does not label later rows with a text nobody searched for. Results carry no query of their own, so a late answer to an older text would be taken for the current one. The presenter probably discards such answers, but that still has to be checked, above all for an answer that arrives after the text has been cleared.

There is one limit I accept. The position is an index, not a particular room, so if a room moves to the top of the list during a search, the restored view is off by one row. Anchoring to a room would need a stable identity for it, and nothing in these lines establishes one on ChatRoom itself. The interface methods keep their signatures and newInstance is untouched, so the home screen creates the tab as before. The presenter test constructs the fragment directly, and it only gains a few plain fields, because the scroll listener is created in onViewCreated.

Tests should pin down the sequence as a whole. Scroll the full list, search, and expect position 0; scroll the results, deliver them again, and expect no movement; then deliver the full list and expect the old index and offset. Further cases are a shorter full list, an empty full list followed by a filled one, a search that finds nothing, and recreation during a search. The unread count should still be sent to the parent from onChatRooms only, since filtered rooms would give a misleading number.

@@ -42,6 +42,12 @@
 
     companion object {
         fun newInstance(): ChatRoomsFragment = ChatRoomsFragment()
+
+        // Keys of the search and scroll state in the saved instance state
+        private const val STATE_LAST_SEARCH_INPUT = "last_search_input"
+        private const val STATE_SHOWN_SEARCH_INPUT = "shown_search_input"
+        private const val STATE_FULL_LIST_POSITION = "full_list_position"
+        private const val STATE_FULL_LIST_OFFSET = "full_list_offset"
     }
 
     @Inject
@@ -61,6 +67,21 @@
      * that arrive without a view change nothing.
      */
     private var adapter: ChatRoomsAdapter? = null
+
+    // The text last passed to the presenter; arriving results are taken as the answer to it
+    private var lastSearchInput = ""
+
+    /**
+     * The search text that the rows on screen belong to. Empty while the full list is shown.
+     */
+    private var shownSearchInput = ""
+
+    /**
+     * Index of the first visible row of the full list, and the distance in pixels of that row from
+     * the top of the list. Neither changes while search results are shown.
+     */
+    private var fullListPosition = 0
+    private var fullListOffset = 0
 
     @ProvidePresenter
     fun providePresenter(): ChatRoomsPresenter {
@@ -73,6 +94,20 @@
         // repository.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSearchInput = it.getString(STATE_LAST_SEARCH_INPUT, "")
+            shownSearchInput = it.getString(STATE_SHOWN_SEARCH_INPUT, "")
+            fullListPosition = it.getInt(STATE_FULL_LIST_POSITION)
+            fullListOffset = it.getInt(STATE_FULL_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_INPUT, lastSearchInput)
+        outState.putString(STATE_SHOWN_SEARCH_INPUT, shownSearchInput)
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition)
+        outState.putInt(STATE_FULL_LIST_OFFSET, fullListOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +120,14 @@
         view!!.findViewById<RecyclerView>(R.id.recycler).let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the range of visible rows
+                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                    if (shownSearchInput.isEmpty()) {
+                        recyclerView?.let { saveFullListPosition(it) }
+                    }
+                }
+            })
         }
     }
 
@@ -108,8 +151,43 @@
         null
     }
 
-    private fun showRooms(items: List<ChatRoom>) {
+    private fun saveFullListPosition(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row until the first rooms are laid out.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        fullListPosition = position
+        // scrollToPositionWithOffset measures from inside the padding to the row with its margin.
+        fullListOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * Moves the list when its rows now belong to another search text: results start at the top, and
+     * the full list returns to where it was left. Rows for the same text leave the list in place.
+     */
+    private fun moveListForInput(input: String, itemCount: Int) {
+        // Without a view, shownSearchInput keeps describing the rows that were last on screen.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        if (input == shownSearchInput) return
+        // An empty full list has no row to return to; the next one with rooms restores the place.
+        if (input.isEmpty() && itemCount == 0) return
+        shownSearchInput = input
+        // A fling that began on the previous rows must not go on over the new ones.
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (input.isEmpty()) {
+            // The full list may have become shorter during the search.
+            layoutManager.scrollToPositionWithOffset(Math.min(fullListPosition, itemCount - 1), fullListOffset)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    // input is the search text the items answer, or empty for the full list
+    private fun showRooms(items: List<ChatRoom>, input: String) {
         adapter?.updateItems(items)
+        moveListForInput(input, items.size)
         // The empty text is set on every call because onNothingFound reuses the same view with
         // other wording.
         view?.findViewById<TextView>(R.id.tv_empty)?.let {
@@ -119,22 +197,23 @@
     }
 
     override fun onChatRooms(items: List<ChatRoom>) {
-        showRooms(items)
+        showRooms(items, "")
         (parentFragment as? CounterResfreshListener)?.refreshCounter(items.count { it.unreadMessagesCount > 0 })
     }
 
     override fun onFilteredChatRooms(items: List<ChatRoom>) {
-        showRooms(items)
+        showRooms(items, lastSearchInput)
     }
 
     override fun onSearchResult(items: Map<ChatRoom, List<Message>>) {
         // Only the rooms are shown; the matching messages in the map values are not used here.
-        showRooms(items.keys.toList())
+        showRooms(items.keys.toList(), lastSearchInput)
     }
 
     override fun onNothingFound() {
         // Unlike showRooms, this always shows the empty text, with the nothing-found wording.
         adapter?.updateItems(emptyList<ChatRoom>())
+        moveListForInput(lastSearchInput, 0)
         view?.findViewById<TextView>(R.id.tv_empty)?.let {
             it.setText(R.string.chat_rooms_nothing_found)
             it.visibility = View.VISIBLE
@@ -181,7 +260,11 @@
     }
 
     override fun onSearchInput(searchInput: String) {
-        boundPresenter()?.onSearchInput(searchInput)
+        boundPresenter()?.let {
+            // Stored first, because the presenter may answer before its call returns.
+            lastSearchInput = searchInput
+            it.onSearchInput(searchInput)
+        }
     }
 
     override fun onDeleteSelectedItems() {
